The plant task popup repeats its knowledge of which task id goes with which reward type, and which setting makes a reward claimable, across several separate string comparisons. The two numberings differ, so adding or changing a task is easy to get wrong. A claim that matches no listed task also falls back to the wrong place: an unknown type counts as progress on the video task, and a video reward without a video row runs its cooldown on row 1. Describe each task once. A claim with no matching row must leave every row alone; known tasks must behave as today.

The popup works with two numberings for the same tasks. A row carries an id, and a reward is claimed with a type, and the two never agree for the claimable tasks: id "7" is claimed with type "5", "6" with "4", "5" with "3", "4" with "2", and the video task "3" with "1". That relation is the core knowledge of this class, yet nothing states it in one place.

Today it is spelled out twice, in opposite directions. The tap handler goes from id to type, pairing each of four ids with a config flag and a literal passed to `requestReward`. The success branch of `requestReward` then goes back from type to id through its own if-chain. If somebody adds a task to the first chain and forgets the second, the claim still succeeds on the server, but its progress lands on whatever the second chain assumes by default.

That default is the actual fault. `nextId` starts as "3" and `updateIndex` starts as 1, and both starting values survive when nothing matches. They look like harmless initialisers, but each names a real row: the video task, and the second row of the list. A missing match is therefore treated as a match with something unrelated.

Take `requestReward("9")` answered with code 1. No branch of the chain recognises "9", so `nextId` stays "3", the loop finds the video row, and its `user_num` goes up by one although no video was watched. With the mapping held per task, looking up "9" gives null, the row position becomes -1, and neither the progress nor the redraw happens.

The second example is type "1" with rows whose ids are "4", "5" and "6". The loop finds no "3", `updateIndex` is still 1, and `startCountdownTimer(interval, 1)` runs on the row with id "5". With an interval of 30, that unrelated row is redrawn every second for half a minute. Afterwards the search returns -1 and no timer starts. The claim time is still saved, because the cooldown belongs to the user's last video reward and not to the list currently on screen.

My answer is a small private enum, `TaskKind`, with one constant per task, holding the id, the reward type and the config flag. I prefer it to a pair of maps because the three values always belong together, and because a constant such as `TaskKind.VIDEO` says what the "3" and "1" comparisons only imply. Merely changing the two initial values to an empty id and -1 would not be enough, because type "1" has no branch of its own and reaches the video row only through the default "3", and it would leave the duplicated table that makes the mistake likely.

The inverse relation then costs nothing extra. `fromId` and `fromRewardType` both search the same constants, so they cannot disagree. Both return null for a value nobody knows, including a null argument, since the comparison is made on the constant's own string. Tasks that are not claimed here, the invite and habit ones, have a null reward type, and `fromRewardType` skips them explicitly.

The flag does double duty, and I want to be careful there. At present the four tasks with a flag also get `HealthTaskStatus.getInstance().resetTask` after a successful claim, while the video task gets no reset. A non-null `claimFlag` describes exactly that group, so the reset can hang on it. Type "5" still resets "7", type "2" still resets "4", and type "1" still resets nothing.

In the tap handler the four flag checks shrink to one question: whether the tapped task is claimable. Only the flag of that task is read, as now, because the ids exclude each other. For id "6" with `ai_health_task` set, the present chain calls `requestReward("4")`, and the new condition passes the same "4" from the constant. With the flag unset, or with an id nobody knows, control still reaches `handleTaskAction`, which does nothing for an unknown id.

I keep `requestReward(String)` and `handleTaskAction(String)` public with their string parameters. Switching them to the enum would be tidier inside, but it would force a private type into a public signature and could break code elsewhere. The health tree activity constructs the popup and calls `refreshTaskList("6")`, and neither of those is affected. Inside `handleTaskAction` I compare constants with if and else rather than a switch, since a switch on a null enum value throws, and an unknown id must stay harmless.

Finding a row is also written twice: once over the content in `initTaskList`, once over the adapter data after a claim. One helper can serve both if the list is handed to the adapter before the search. The adapter is probably filled synchronously by `setList`; the position found by the present loop is already used as an adapter position, so the two orders are meant to be the same. Both loops stop at the first match, and the helper does too. An absent video row still yields -1 for `taskIndex`.

Starting the cooldown belongs inside the branch where a row was found. The row is redrawn first and the timer then starts at the full interval, so the order for a normal video claim does not change. The order around it also stays: the status reset comes first, then the saved time under `last_see_reward_time`, then the progress. The strings sent to the server, the flag names and that saved key are all untouched, because they are shared with stored data and the backend.

Tests should pin the table rather than the enum, which is private. For each pair of type and id, a successful claim should raise `user_num` by one on that row only and reset only the tasks that have a flag. For each id with its flag set, a tap should claim with the expected type, and with the flag unset it should make no claim. These cases hold today and must keep holding.

The new outcomes need two more cases. An unknown type answered with code 1 must leave every row's `user_num` as it was, with no reset and no saved time. Type "1" against a list without the video row must save the time but leave `countdownDisposable` unset, while the same claim with the row at position 2 must start the timer on position 2. Together these fix the one visible difference: a claim without a row no longer borrows somebody else's.

@@ -101,6 +101,66 @@
     public CloseCallback closeCallback;
 
     /**
+     * The plant tasks this popup can act on. Each one ties the id of its row to the type its reward
+     * is claimed with and to the config flag that allows the claim.
+     */
+    private enum TaskKind {
+        INVITE("1", null, null),
+        HABIT("2", null, null),
+        VIDEO("3", "1", null),
+        HOME("4", "2", "home_task"),
+        HEALTH_KNOWLEDGE("5", "3", "health_knowledge_task"),
+        AI_HEALTH("6", "4", "ai_health_task"),
+        PLAN("7", "5", "plan_task");
+
+        final String id;
+        /**
+         * Type sent with the claim, numbered differently from the id; null for tasks whose reward
+         * is not claimed here.
+         */
+        final String rewardType;
+        /**
+         * ConfigManager key that is true when the reward can be claimed; null for tasks without
+         * such a flag.
+         */
+        final String claimFlag;
+
+        TaskKind(String id, String rewardType, String claimFlag) {
+            this.id = id;
+            this.rewardType = rewardType;
+            this.claimFlag = claimFlag;
+        }
+
+        /**
+         * Returns null for an id that belongs to no known task.
+         */
+        static TaskKind fromId(String id) {
+            for (TaskKind kind : values()) {
+                if (kind.id.equals(id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a type that no known task is claimed with.
+         */
+        static TaskKind fromRewardType(String type) {
+            for (TaskKind kind : values()) {
+                if (kind.rewardType != null && kind.rewardType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean isClaimable() {
+            return claimFlag != null && ConfigManager.getInstance().getBoolean(claimFlag);
+        }
+    }
+
+    /**
      * Invoked by dismissWithCallback after the popup closes for tasks that jump to the main
      * screen.
      */
@@ -206,9 +266,10 @@
      * task, and every other id either claims its reward or leads the user to the task.
      */
     private void onTaskItemClick(Activity activity, BaseQuickAdapter adapter, View view, int position) {
-        if ("1".equals(taskAdapter.getData().get(position).getId())) {
+        TaskKind kind = TaskKind.fromId(taskAdapter.getData().get(position).getId());
+        if (kind == TaskKind.INVITE) {
             Router.getInstance().build("/health/tree/invite").navigation(activity, new NavigationCallback());
-        } else if ("3".equals(taskAdapter.getData().get(position).getId())) {
+        } else if (kind == TaskKind.VIDEO) {
             // A finished task, whose user_num has reached total_num, ignores the tap.
             if (taskAdapter.getData().get(position).getUser_num() >= taskAdapter.getData().get(position).getTotal_num()) {
                 return;
@@ -221,7 +282,7 @@
             // Shows the reward preview in mode 1; its callback plays the reward video, which
             // claims type "1" on success.
             showFertilizerRewardPopup(taskAdapter.getData().get(position).getInvite_fertilizer() + "", taskAdapter.getData().get(position).getInvite_water() + "");
-        } else if ("2".equals(taskAdapter.getData().get(position).getId())) {
+        } else if (kind == TaskKind.HABIT) {
             Router.getInstance().build("/habit/home").navigation(activity, new NavigationCallback());
             dismiss();
         } else {
@@ -229,16 +290,10 @@
                 return;
             }
 
-            // For ids 7, 6, 4 and 5, a set config flag claims the reward directly with types 5, 4,
-            // 2 and 3. requestReward maps each type back to the same id to update that row.
-            if ("7".equals(taskAdapter.getData().get(position).getId()) && ConfigManager.getInstance().getBoolean("plan_task")) {
-                requestReward("5");
-            }else if ("6".equals(taskAdapter.getData().get(position).getId()) && ConfigManager.getInstance().getBoolean("ai_health_task")) {
-                requestReward("4");
-            } else if ("4".equals(taskAdapter.getData().get(position).getId()) && ConfigManager.getInstance().getBoolean("home_task")) {
-                requestReward("2");
-            } else if ("5".equals(taskAdapter.getData().get(position).getId()) && ConfigManager.getInstance().getBoolean("health_knowledge_task")) {
-                requestReward("3");
+            // A task whose config flag is set has its reward claimed directly. requestReward maps
+            // the type back to the same task to update its row.
+            if (kind != null && kind.isClaimable()) {
+                requestReward(kind.rewardType);
             } else {
                 // Without the flag, the user is sent to the task's screen instead.
                 handleTaskAction(taskAdapter.getData().get(position).getId());
@@ -253,7 +308,7 @@
             @Override
             public void onStateChanged(String state, boolean success) {
                 if (success) {
-                    CollarFertilizerPopup.this.requestReward("1");
+                    CollarFertilizerPopup.this.requestReward(TaskKind.VIDEO.rewardType);
                 }
             }
             @Override
@@ -290,7 +345,8 @@
      * Claims a reward of the given type on the io scheduler and handles the answer on the main
      * thread. On code 1 it shows a reward popup in mode 0, adds the returned fertilizer and water,
      * parsed from strings, to the counts, and bumps user_num of the task row tied to the type. For
-     * type "1" it also saves the claim time and restarts the cooldown. Other codes show the server
+     * type "1" it also saves the claim time and, when the video task is listed, restarts the
+     * cooldown. A type that belongs to no listed row changes no row. Other codes show the server
      * message, and errors show ErrorMessages text.
      */
     public final void requestReward(String type) {
@@ -314,47 +370,31 @@
                             healthTreeHome.setWater_droplet(healthTreeHome.getWater_droplet() + Integer.parseInt(res.getData().getWater_droplet()));
                             waterCountView.setText(healthTreeHome.getWater_droplet() + "");
 
-                            // Map the reward type to the id of the task whose progress it counts for
-                            String nextId = "3";
-                            // Stays 1 when no row has nextId, so a type "1" countdown then drives
-                            // row 1.
-                            int updateIndex = 1;
-                            if ("5".equals(type)) {
-                                nextId = "7";
-                                HealthTaskStatus.getInstance().resetTask("7");
-                            } else if ("4".equals(type)) {
-                                nextId = "6";
-                                HealthTaskStatus.getInstance().resetTask("6");
-                            } else if ("2".equals(type)) {
-                                nextId = "4";
-                                HealthTaskStatus.getInstance().resetTask("4");
-                            } else if ("3".equals(type)) {
-                                nextId = "5";
-                                HealthTaskStatus.getInstance().resetTask("5");
+                            // The task whose progress this reward counts for; null when the type is
+                            // unknown. Only tasks with a claim flag have a status to reset.
+                            TaskKind kind = TaskKind.fromRewardType(type);
+                            if (kind != null && kind.claimFlag != null) {
+                                HealthTaskStatus.getInstance().resetTask(kind.id);
                             }
 
                             // The saved time is read by the constructor to resume the cooldown in
                             // a later popup.
-                            if ("1".equals(type)) {
+                            if (kind == TaskKind.VIDEO) {
                                 long currentTime = System.currentTimeMillis();
                                 ConfigManager.getInstance().put("last_see_reward_time", currentTime);
                             }
 
-                            // Only the first row whose id equals nextId is incremented and
-                            // redrawn.
-                            for (int i = 0; i < taskAdapter.getData().size(); i++) {
-                                if (nextId.equals(taskAdapter.getData().get(i).getId())) {
-                                    updateIndex = i;
-                                    taskAdapter.getData().get(updateIndex).setUser_num(taskAdapter.getData().get(updateIndex).getUser_num() + 1);
-                                    taskAdapter.notifyItemChanged(updateIndex);
-                                    break;
+                            // Only the first row of the claimed task is incremented and redrawn.
+                            // Without such a row, no row changes and no timer starts.
+                            int updateIndex = kind == null ? -1 : findTaskRow(kind);
+                            if (updateIndex != -1) {
+                                taskAdapter.getData().get(updateIndex).setUser_num(taskAdapter.getData().get(updateIndex).getUser_num() + 1);
+                                taskAdapter.notifyItemChanged(updateIndex);
+                                if (kind == TaskKind.VIDEO) {
+                                    // Starts the full interval on the updated row; with an interval
+                                    // of 30 the row counts 30 down to 0.
+                                    startCountdownTimer(interval, updateIndex);
                                 }
-                            }
-
-                            if ("1".equals(type)) {
-                                // Starts the full interval on the updated row; with an interval of
-                                // 30 the row counts 30 down to 0.
-                                startCountdownTimer(interval, updateIndex);
                             }
 
                         } else {
@@ -375,15 +415,16 @@
      * HealthTaskStatus before opening chat. Other ids do nothing.
      */
     public final void handleTaskAction(String id) {
-        if ("4".equals(id)) {
+        TaskKind kind = TaskKind.fromId(id);
+        if (kind == TaskKind.HOME) {
             EventBus.getDefault().postSticky(new GoToMainEvent(0, 4, id));
             dismissWithCallback();
-        } else if ("5".equals(id)) {
-            Router.getInstance().build("/wiki/index").withString("taskId", "5").navigation(activity, new NavigationCallback());
-        } else if ("6".equals(id)) {
+        } else if (kind == TaskKind.HEALTH_KNOWLEDGE) {
+            Router.getInstance().build("/wiki/index").withString("taskId", id).navigation(activity, new NavigationCallback());
+        } else if (kind == TaskKind.AI_HEALTH) {
             HealthTaskStatus.getInstance().markPending(id);
             Router.getInstance().build("/health/chat").navigation(activity, new NavigationCallback());
-        } else if ("7".equals(id)) {
+        } else if (kind == TaskKind.PLAN) {
             EventBus.getDefault().postSticky(new GoToMainEvent(3, 4, id));
             dismissWithCallback();
         }
@@ -455,17 +496,24 @@
     }
 
     /**
-     * Records the first row with id "3" as taskIndex, then hands the whole task list to the
-     * adapter.
+     * Hands the whole task list to the adapter, then records the first video task row as
+     * taskIndex.
      */
     public final void initTaskList() {
-        for (int i = 0; i < plantTask.getContent().size(); i++) {
-            if ("3".equals(plantTask.getContent().get(i).getId())) {
-                taskIndex = i;
-                break;
-            }
-        }
         taskAdapter.setList(plantTask.getContent());
+        taskIndex = findTaskRow(TaskKind.VIDEO);
+    }
+
+    /**
+     * Position of the first row that belongs to the given task, or -1 when the list has none.
+     */
+    private int findTaskRow(TaskKind kind) {
+        for (int i = 0; i < taskAdapter.getData().size(); i++) {
+            if (kind.id.equals(taskAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void adjustLayoutSizes() {
